The current step's session information titles can only be read by taking the stored array itself. Any screen that reads them gets the one shared array, so a careless change in one place silently changes what the camera screen and every other reader see. A missing array also reaches callers as null, and each caller has to deal with that on its own. We want a safe way to read these titles: how many there are, the title at a given position, and the titles in order as a fixed collection. A missing array should count as no titles. The existing getter must keep working exactly as it does today.

Today the view model keeps the session information titles as an int array and getSessionInformationTitle returns that field directly. The field's own comment says so plainly: the array is returned as is, not copied, so a caller that changes it changes what every other reader sees. The header comment adds that nothing is checked, so a null array reaches the screens as null. These are two rough edges of the only way to reach these titles, and both come from the fact that the array is the whole interface.

The camera session fragment assigns the result of getSessionInformationTitle to its own property. That use has to keep getting the same array reference it gets now. Changing the getter to return a copy would protect the data, but it would quietly alter what that caller holds. It would also go against the rule that the getter hands back what the constructor stored. So I leave the getter alone and add readers beside it that never give out the array.

I considered three shapes. A count plus an indexed read covers callers that walk the titles or pick one out, such as a step indicator. A list covers callers that want all of them in order, for example to bind to an adapter. I add both. They serve the same need, and the list is simply the count and index reads gathered up. I do not add a method that returns a copied int array. It would duplicate the list, and next to the existing getter it would be easy to mix up.

The count reader, getSessionInformationTitleCount, returns the array length, or 0 when the array is null. I put the null-to-zero rule in one small private helper, sessionInformationTitleLength, so the count, the index check and the list building cannot disagree about what a missing array means.

getSessionInformationTitleAt(int index) checks that index is not negative and is below that length. If the check fails, it throws IndexOutOfBoundsException with the index and the count in the message. Reading the array directly with a bad index already throws an out-of-bounds error, but a null array would throw NullPointerException instead. Putting the check first means both cases fail the same way, and the message gives the caller something useful.

getSessionInformationTitleList copies the values into a new ArrayList sized to the count. It then wraps that list with Collections.unmodifiableList. Because the list is a snapshot, later writes to the array through the old getter do not show up in it, and the list itself cannot be changed. The Javadoc says both things, so nobody mistakes it for a live view. This needs imports of ArrayList, Collections and List from java.util. The file has no java.util imports today, so I add them as their own group after the kotlin import.

Two examples. Suppose the constructor receives the array {7, 9}. Today the only option is getSessionInformationTitle, which returns that same array object. With the new readers, the count is 2, getSessionInformationTitleAt(1) gives 9, getSessionInformationTitleAt(2) throws IndexOutOfBoundsException with "Index: 2, count: 2", and the list reads [7, 9]. Now suppose a caller holding the array writes 3 into slot 0. A list taken earlier still reads [7, 9], while getSessionInformationTitleAt(0) now gives 3, because the indexed read always looks at the current array. Next, suppose the constructor receives null. Today getSessionInformationTitle returns null and any length or index access in the caller throws NullPointerException. With the new readers the count is 0, the list is empty, and getSessionInformationTitleAt(0) throws IndexOutOfBoundsException. getSessionInformationTitle itself still returns null.

Some comments must change so they stay true. The header currently says each getter returns what it was given, with nulls passing through as they are. That no longer describes the new readers, so I reword it: the plain getters still behave that way, while the title readers treat a missing array as no titles. The field comment about the shared array now names getSessionInformationTitle as the method that shares it and says the count, index and list readers hand out no reference. I also give getSessionInformationTitle a short Javadoc that points to the safer readers, so anyone reaching for the array sees the alternative.

None of this touches the constructor, the stored fields or any other getter. The mapper that builds the view model and the live data that carries it need no change. The Kotlin fragment can keep its current assignment. Kotlin will see the new methods as sessionInformationTitleCount and sessionInformationTitleList properties, plus an ordinary getSessionInformationTitleAt call, if a screen wants to move over later.

A test should pin down the behaviour for a normal array, a null array and an empty array. For a normal array, check the count, each indexed value and the list contents in order. For null and for empty, check that the count is 0, the list is empty and any index throws IndexOutOfBoundsException. Bounds should be checked at -1 and at exactly the count. A further case should write into the array returned by getSessionInformationTitle after taking the list, and confirm that the list is unchanged while the indexed read reflects the write. Another should confirm that trying to add to the list fails with UnsupportedOperationException. Finally, getSessionInformationTitle should still return the very instance passed to the constructor, since the camera fragment relies on that today.

@@ -1,7 +1,9 @@
 /*
  * Holds every value that the camera, photo result and upload screens need for the current step,
- * fixed at construction. The constructor stores what it is given and each getter returns it, with
- * no argument checked, so nulls reach the screens as they are. The three V2 titles are sealed
+ * fixed at construction. The constructor stores what it is given and each plain getter returns it,
+ * with no argument checked, so nulls reach the screens as they are. The session information titles
+ * can also be read by count, by index or as a fixed list, and those readers treat a missing array
+ * as no titles. The three V2 titles are sealed
  * types that tell a defined step's string resource apart from an undefined step's own text.
  */
 package com.gallaza.idenfysdk.core.common.presentation.uiviewmodels;
@@ -10,14 +12,19 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything that the camera, photo result and upload screens show for the current step.
  */
 public class CurrentStepUIViewModel {
     private final Pair<Integer, String> overlayTitle;
     /**
-     * The array is returned as is, not copied, so a caller that changes it changes what every
-     * other reader sees.
+     * getSessionInformationTitle returns the array as is, not copied, so a caller that changes it
+     * changes what every other reader sees. The count, index and list readers hand out no
+     * reference to it.
      */
     private final int[] sessionInformationTitle;
     private final int resultsInformationTitle;
@@ -61,8 +68,45 @@
         return overlayTitle;
     }
 
+    /**
+     * Hands out the array itself, so changes made through it are seen by every reader. Use
+     * {@link #getSessionInformationTitleCount()}, {@link #getSessionInformationTitleAt(int)} or
+     * {@link #getSessionInformationTitleList()} to read the titles without sharing it.
+     */
     public int[] getSessionInformationTitle() {
         return sessionInformationTitle;
+    }
+
+    /**
+     * How many session information titles the step has. A null array counts as none.
+     */
+    public int getSessionInformationTitleCount() {
+        return sessionInformationTitleLength();
+    }
+
+    /**
+     * The session information title at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+     */
+    public int getSessionInformationTitleAt(int index) {
+        if (index < 0 || index >= sessionInformationTitleLength()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + sessionInformationTitleLength());
+        }
+        return sessionInformationTitle[index];
+    }
+
+    /**
+     * The session information titles in order, as a list that cannot be changed and that does not
+     * follow later changes to the array. A null array gives an empty list.
+     */
+    public List<Integer> getSessionInformationTitleList() {
+        int count = sessionInformationTitleLength();
+        List<Integer> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(sessionInformationTitle[i]);
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public int getResultsInformationTitle() {
@@ -96,4 +140,8 @@
     public PhotoResultDetailsCardTitlesViewModel getPhotoResultDetailsCardTitles() {
         return photoResultDetailsCardTitles;
     }
+
+    private int sessionInformationTitleLength() {
+        return sessionInformationTitle == null ? 0 : sessionInformationTitle.length;
+    }
 }
